The product attribute field lets users type their own text or pick a preset, but picking a preset overwrites whatever was in the field and nothing keeps it. Someone who types a special description and then taps a preset, to compare or by mistake, has to type it all again. Values prefilled from the record are lost the same way.

Please let users get back the last few of their own texts that a pick replaced, from the same picker, listed after the presets. The caller's preset list must stay untouched, and the message for missing presets should stay as it is.

The field accepts two kinds of input: free typing and a pick from the dialog. The two do not meet on equal terms. When an option is chosen, the handler calls etValue.setText(select) and does nothing else, so the previous content is gone at that moment. The dialog is filled from selectList alone, so the lost text cannot come back through it either.

That is a small matter when the field held another preset, since presets are always one tap away. It matters when the field held something the user composed. The hint the measuring screen passes invites the user to type an opening way or select one, so moving between the two is ordinary use and not a corner case. On site, retyping a description on a phone is exactly the work the picker is meant to save.

The prefill has the same exposure. For types 1, 2 and 3 the constructor puts a saved value from the CaveBeanSimple into the field, and nothing there requires that value to be one of the presets. A saved custom description can therefore be wiped by one pick, and the user may not even remember its exact wording. Whatever I do should treat a prefilled text like a typed one.

The simplest remedy would be a confirmation before overwriting. I decide against it because it adds a step to every pick, including the many where the user really wants the preset. Appending the pick to the existing text is also wrong, because it would change the value reported for every pick. Keeping the replaced text and offering it again costs nothing in the common case and makes a mistaken tap reversible.

The picker is the natural place to offer it. It already returns a plain String through OnChooseListener, and that string goes straight into the field, so a kept text can travel the same route as a preset. I put the kept texts after the presets, so the presets keep their positions and their order, and a user who knows the list by habit finds it unchanged at the top. I cannot mark the kept ones with a prefix, since the returned string would then carry the prefix into the field.

The moment to keep a text is when a pick replaces it, not when a key is pressed. Watching every change would collect each partial word on the way to a finished description, and I would then need some rule for when typing is done. At pick time the field holds a settled text, and reading it just before setText covers typed and prefilled values alike without any flag for where the text came from. If the user closes the dialog without choosing, nothing has been replaced, so nothing needs keeping.

Take presets of 平开 and 推拉, with 内开内倒 typed in the field. Today, picking 平开 leaves 平开 in the field, and the next tap offers 平开 and 推拉 only. With the new code, the pick still leaves 平开 in the field, but 内开内倒 is kept first, and the next tap offers 平开, 推拉, 内开内倒. Picking the last one puts 内开内倒 back. The replaced 平开 is not kept, because it is already among the presets.

The kept texts need a bound, or the dialog grows with every experiment. Three seems enough for comparing alternatives, with the newest first and the oldest dropped. The order of operations matters at that limit. Suppose C, B and A are kept, D is in the field and the user picks C. If I stored D first, the list would become D, C, B and A would fall out, although C is just moving into the field. By taking C out before storing D, I end with D, B, A, and nothing is lost by the swap.

Some texts are not worth a slot. An empty field or one holding only spaces is skipped, and so is a text that equals a preset. A text typed again in the same wording moves to the front and does not appear twice. I compare and store texts exactly and use trim only for the blank test, so what comes back is character for character what was replaced. A preset with a trailing space therefore counts as the user's own text, which I accept: guessing at equivalence would risk dropping something the user meant.

The preset list is held by reference, and the measuring screen passes its own open_way_data into setList. Adding the kept texts to selectList would put one user's wording into the caller's data, and probably into any other view fed from the same list. So each tap builds a fresh ArrayList from the presets and adds the kept texts to that copy. The presets are still read at every tap, so options that arrive after construction are honoured. The one difference is that a list altered while the dialog is already open no longer reaches that dialog through the shared reference.

Presets may also change after a text has been kept. If a new list happens to contain a kept text, showing both would look like a fault, so the copy skips any kept text that is already in it. The check at storing time and the check at display time overlap, but they answer different situations: one saves a slot, the other guards against a later list.

The missing-presets toast stays tied to selectList and not to the combined list. Its text tells the user to add options in the management back end, and that advice is still right when only the user's own texts are on hand. It also keeps the first check on a tap exactly what it is now, with no dialog opening when there are no presets.

Listeners should see nothing new. A pick still makes a single setText call, and the existing comment says that this call fires the watcher and so reaches the OnActionListener the way typed text does. A restored text takes that same route, so the screen receives it as an ordinary selection. The click handler was already carrying the toast, the dialog and the pick inline inside the constructor. With the keeping rules added it would be hard to follow, so I move that work into private methods and leave the handler as a single call. The public constructors and setters keep their signatures.

The kept texts live only as long as the view does. Storing them elsewhere would mean deciding whose texts they are and when they expire, which goes well beyond recovering from a pick. A test should pin down the typed text returning after a pick, a prefilled custom value doing the same, blanks and presets never being kept, and the swap at the limit of three. It should also check that the ArrayList given to setList has the same contents after several picks, and that each pick that changes the field gives the listener one call with the chosen text.

@@ -1,9 +1,13 @@
 /*
- * Shows a labelled text field for one product attribute, with a button that offers preset values.
+ * Shows a labelled text field for one product attribute, with a button that offers preset values
+ * and, after them, the user's own texts that earlier picks replaced.
  * The field is pre-filled from the CaveBeanSimple field that type selects. Whether typed or picked
  * from the SelectPopDialod, every later change to the field's text reaches the OnActionListener
  * through one TextWatcher. The options come from setList and the listener from
  * setOnActionListener, and both need to be in place before the user interacts.
+ *
+ * A pick overwrites the field. If the overwritten text is not a preset, it is kept for as long as
+ * this view lives, so that the user can pick it again instead of retyping it.
  */
 package com.pelviren.measure_master.ui.product;
 
@@ -33,6 +37,9 @@
 import java.util.ArrayList;
 
 public class ProductDoorOpenView extends FrameLayout {
+    // How many replaced texts the picker offers at most; the oldest one is dropped first.
+    private static final int MAX_OWN_TEXTS = 3;
+
     @BindView(R.id.tv_label)
     TextView tvLabel;
     @BindView(R.id.tv_select)
@@ -41,6 +48,8 @@
     EditText etValue;
     private View rootView;
     private ArrayList<String> selectList = new ArrayList<>();
+    // Texts outside the presets that a pick has replaced, newest first.
+    private final ArrayList<String> ownTexts = new ArrayList<>();
     private SelectPopDialod selectPopDialod;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -56,7 +65,8 @@
         etValue.setHint(hint);
         if (beanSimple != null) {
             // type 1 reads getOpen_means, 2 getGlass, 3 getHardware; an empty or null value, or
-            // any other type, leaves the field empty with its hint showing.
+            // any other type, leaves the field empty with its hint showing. A prefilled value that
+            // is not a preset is kept like typed text when a pick replaces it.
             if (type == 1) {
                 if (!TextUtils.isEmpty(beanSimple.getOpen_means())) {
                     etValue.setText(beanSimple.getOpen_means());
@@ -74,22 +84,7 @@
         tvSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no options, a toast is shown and no dialog opens.
-                if (selectList.size() < 1) {
-                    ToastUtils.showLong("暂无选项，请先在用户管理后台添加");
-                    return;
-                }
-                // A new dialog is created on each tap and shown with an empty title.
-                selectPopDialod = SelectPopDialod.Companion.create(getContext());
-                selectPopDialod.showDialog(getContext(), selectList, "");
-                selectPopDialod.setOnChooseListener(new SelectPopDialod.OnChooseListener() {
-                    @Override
-                    public void select(String select) {
-                        // Setting the text fires the watcher below, so a picked value reaches the
-                        // listener the same way typed text does.
-                        etValue.setText(select);
-                    }
-                });
+                showSelectDialog();
             }
         });
         // The watcher is attached after the prefill above, so the initial value is not reported;
@@ -118,8 +113,50 @@
         this(context, null, title, hint, type, beanSimple);
     }
 
+    private void showSelectDialog() {
+        // With no presets, a toast is shown and no dialog opens, even if own texts are kept.
+        if (selectList.size() < 1) {
+            ToastUtils.showLong("暂无选项，请先在用户管理后台添加");
+            return;
+        }
+        // A new dialog is created on each tap and shown with an empty title.
+        selectPopDialod = SelectPopDialod.Companion.create(getContext());
+        selectPopDialod.showDialog(getContext(), buildOptions(), "");
+        selectPopDialod.setOnChooseListener(new SelectPopDialod.OnChooseListener() {
+            @Override
+            public void select(String select) {
+                pickOption(select);
+            }
+        });
+    }
+
     /**
-     * Replaces the option list by reference; it is read on every tap of the select button.
+     * Returns a new list with the presets in their own order, then the kept texts. A kept text
+     * that has become a preset since is not repeated.
+     */
+    private ArrayList<String> buildOptions() {
+        ArrayList<String> options = new ArrayList<>(selectList);
+        for (String text : ownTexts) {
+            if (!options.contains(text)) {
+                options.add(text);
+            }
+        }
+        return options;
+    }
+
+    private void pickOption(String select) {
+        // The picked text gives up its slot first, so swapping it with the field's text never
+        // pushes out another kept one.
+        ownTexts.remove(select);
+        keepOwnText(etValue.getText().toString());
+        // Setting the text fires the watcher, so a picked value reaches the listener the same way
+        // typed text does.
+        etValue.setText(select);
+    }
+
+    /**
+     * Replaces the option list by reference; it is read on every tap of the select button. The
+     * list itself is never modified here, as the kept texts are only added to a copy.
      */
     public void setList(ArrayList<String> list) {
         selectList = list;
@@ -136,6 +173,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a text that a pick is about to replace. Blank texts and presets are skipped, and a
+     * text that is already kept moves to the front.
+     */
+    private void keepOwnText(String text) {
+        if (TextUtils.isEmpty(text.trim()) || selectList.contains(text)) {
+            return;
+        }
+        ownTexts.remove(text);
+        ownTexts.add(0, text);
+        if (ownTexts.size() > MAX_OWN_TEXTS) {
+            ownTexts.remove(ownTexts.size() - 1);
+        }
+    }
+
     public interface OnActionListener {
         void onSelect(String select);
     }
